When the request for ad settings fails in some of the most common ways, the splash screen does not handle it. A timeout or lost connection never reaches the failure handling, so the user sits on the splash for the full fallback delay and no placeholder settings are stored. An error status or a top-level array is ignored the same way. An empty body can crash the screen while it logs. Every failed or unusable answer should leave through the same placeholder path at once. The log line should say what went wrong.

The handler given to client_snaptube.post is a JsonHttpResponseHandler, and besides onFinish it overrides only two callbacks. One is onSuccess for a JSONObject. The other is onFailure with a String body and a Throwable. That String variant holds all of the recovery work. It cancels the timer, appends a placeholder myXomiModel with check_localad true and empty ids, starts MainActivity and finishes. The onSuccess code reaches it on purpose for a rejected answer and for a JSONException.

The trouble is that JsonHttpResponseHandler probably sends most real failures to other overloads. A timeout, a refused connection or an error status with a JSON body most likely arrives in onFailure(int, Header[], Throwable, JSONObject). A body that fails to parse probably lands there too, and an error body that is an array goes to the JSONArray variant. A successful top-level array goes to onSuccess(int, Header[], JSONArray). None of these is overridden here, so the library defaults probably just log and return. The String onFailure never runs, the timer is not cancelled early, and no placeholder is added.

So with no network on a first launch, the user waits the full 7000 ms for the timer task. MainActivity then opens with xnsvideo_data still empty. Other screens read get(0) from that list, so they would probably fail later. The other gap is an empty 200 body, which the library most likely delivers as onSuccess with a null JSONObject. The first line there calls response.toString(). That throws a NullPointerException on the main thread before the try block can help.

I fix this by sending every extra outcome into the existing String onFailure rather than building a second recovery path. The two Throwable-first failure overloads forward the status, the headers and the throwable, with the body as text through String.valueOf. The JSONArray onSuccess forwards as well, with a JSONException saying an array came where an object was expected. In onSuccess, a null response goes to onFailure before anything reads it. Its responseString is passed as a (String) null cast, so the call resolves to the String overload, along with a JSONException that names the empty response. I prefer forwarding to copying the placeholder block, because the placeholder's sixteen fields and the exit to MainActivity then stay in one place.

Error messages come next. The branch that rejects an answer, for example success 0 or an empty data array, now calls onFailure with a null throwable, so the log says nothing about why. I pass a JSONException that names the success value and the data check instead. The last line of onFailure is Log.e with responseString as the message. On Android, Log.e with a null message probably throws, and the new null-response path sends exactly a null there. So the line becomes a message built from the status code and the body, with the throwable passed as the third argument. String concatenation turns a null body into the text "null", so it can no longer throw, and the stack trace of the cause is kept.

Some examples. A 200 with {"success":0,"data":[]} already reaches onFailure today, but it logs only the raw body. After the change it takes the same path, and the log also carries a JSONException reading "success was 0 or data was empty". A connection timeout on a fresh process today gives a 7000 ms wait and an empty list. After the change it cancels the timer, leaves one placeholder at index 0 and opens MainActivity right away. A 200 with an empty body crashes today, and after the change it takes the placeholder path.

Some things stay as they are. A well-formed answer with success 1 and entries is handled exactly as before. The catch block still reaches onFailure with the JSONException it caught. onDestroy still cancels requests with cancelAllRequests(true). Cancelled requests probably call onCancel rather than onFailure, so the new overrides should not fire after the screen is gone. The placeholder still goes after any existing entries, just as the comment in onFailure says.

A test should drive the handler with a null JSONObject on success, and with a Throwable and a null JSONObject on failure. It should check that xnsvideo_data ends with an entry whose check_ad is empty and check_localad is true. It should also check that the next started activity is MainActivity and that the splash is finishing. The existing permission-denied case must still finish without sending the request.

@@ -147,6 +147,13 @@
         client_snaptube.post("http://ads-config.example/mydsXomi/get_myznjads.php",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object; treat it as a failed request instead of
+                // letting toString throw on the main thread.
+                if (response == null) {
+                    onFailure(statusCode, headers, (String) null,
+                            new JSONException("Ad settings response was empty"));
+                    return;
+                }
                 Log.e("Response : ",response.toString() );
                 JSONObject jobj=null;
                 try {
@@ -246,7 +253,9 @@
                     else {
                         // Calls this handler's own onFailure with the response text and a null
                         // throwable, reusing the placeholder path.
-                        onFailure(statusCode, headers, String.valueOf(response), null);
+                        onFailure(statusCode, headers, String.valueOf(response),
+                                new JSONException("Ad settings rejected: success was " + success
+                                        + " or data was empty"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,7 +300,29 @@
                 startActivity(intent3);
                 finish();
 
-                Log.e("Response : ",responseString );
+                // responseString can be null, so it is concatenated rather than passed as the
+                // message; the cause, if any, is logged with its stack trace.
+                Log.e("Response : ", "Ad settings request failed with status " + statusCode
+                        + ", body: " + responseString, throwable);
+            }
+
+            // Timeouts, lost connections, error statuses and unparsable bodies arrive in these
+            // overloads rather than the String one; all take the same placeholder path.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            // A top-level array has no "success" field, so it is handled like a rejected answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, String.valueOf(response),
+                        new JSONException("Ad settings response is an array, not an object"));
             }
 
             @Override
